When a required view is absent, the binding's bind method picks the id to report in branches far from the lookup that failed, so each id is written twice and the two can drift apart. State each id once, beside its lookup, with lookup order and failure behaviour unchanged.

In bind, every required view has its id spelled out twice: once in the findChildViewById call and again in a branch that assigns id when the result is null. Those branches unwind in reverse, so the one for create_claim, the first lookup, comes last, well away from it. Someone adding or renaming a view has to match the two ends by counting braces, and the compiler accepts a mismatch, because any id constant is just an int.

I set id immediately before each lookup and pass that same variable to findChildViewById. Whatever id holds when a lookup returns null is then the id that was searched for, so the else branches have nothing left to do. A helper that looks a view up and throws would also remove the repetition, but it means rewriting the whole method and moving the throw. I prefer to keep the nesting, the missingId block and its single exit as they are; the comment above that exit stays true.

Take a layout without defaultToolbar. Today the toolbar lookup gives null and the matching else sets id to R.id.defaultToolbar. With the new lines id already holds R.id.defaultToolbar when the lookup gives null, and control leaves the nested ifs with that value. If only settlement_options_view is absent, id is R.id.settlement_options_view in both versions. A complete layout still returns the binding from the innermost if, and the last value of id is never reported.

The nested ProgressLayoutSolidBinding.bind call still runs before the recycler lookup, so a failure inside it still surfaces first. ClaimSettlementOptionsFragment passes bind as a method reference, and the signature it relies on does not change. A test should bind a full view tree, then trees lacking each of the four ids in turn, and check that the exception names the absent one; a tree lacking both create_claim and defaultToolbar should name create_claim, which pins the order.

@@ -83,33 +83,29 @@
 
     @NonNull
     public static FragmentClaimSettlementOptionsBinding bind(@NonNull View rootView) {
-        int id;
+        int id = R.id.create_claim;
         missingId: {
-            final MaterialButton createClaimButton = ViewBindings.findChildViewById(rootView, R.id.create_claim);
+            final MaterialButton createClaimButton = ViewBindings.findChildViewById(rootView, id);
             if (createClaimButton != null) {
-                final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.defaultToolbar);
+                id = R.id.defaultToolbar;
+                final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
+                    id = R.id.settlement_options_progress;
                     // Found as a generic View because the included layout is handed to its own
                     // binding class next.
-                    final View progressLayoutView = ViewBindings.findChildViewById(rootView, R.id.settlement_options_progress);
+                    final View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
                     if (progressLayoutView != null) {
                         // Runs before the recycler is looked up, so any failure inside this nested
                         // bind surfaces before a missing settlement_options_view could be
                         // reported.
                         final ProgressLayoutSolidBinding progressLayout = ProgressLayoutSolidBinding.bind(progressLayoutView);
-                        final RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.settlement_options_view);
+                        id = R.id.settlement_options_view;
+                        final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
                         if (recycler != null) {
                             return new FragmentClaimSettlementOptionsBinding((FrameLayout) rootView, createClaimButton, toolbar, progressLayout, recycler);
                         }
-                        id = R.id.settlement_options_view;
-                    } else {
-                        id = R.id.settlement_options_progress;
                     }
-                } else {
-                    id = R.id.defaultToolbar;
                 }
-            } else {
-                id = R.id.create_claim;
             }
             // The only way out of the block besides the successful return; it falls through to the
             // throw.
